The arrow on the right of the card cannot really be configured. Setting the arrow visibility, whether from the layout attribute or from code, only stores a flag. The arrow has already been added by the time that happens, so it stays on screen. Its icon and its grey tint are also fixed, so a screen that needs a different glyph or colour has to reach into the child view itself. Arrow visibility should take effect on a card that is already built. Screens should also be able to change the arrow's icon and tint.

Today the arrow's visibility is handled by the `arrowVisible` field, which `initViews` reads once during construction. The field initializer makes it true before the constructor body runs, so `initViews` always calls `addArrow`. `readAttributes` runs later, after `initViews`, and calls `setArrow(array.getBoolean(2, true))`. The boolean overload of `setArrow` only assigns the field, as its own comment says, and nothing ever reads the field again. The attribute therefore has no visible effect, and neither does a later call from code such as `cardWithArrow.setArrow(false)`.

Take a card declared in XML with the arrow attribute set to false. Under the present code `arrowVisible` ends up false, but the 24 by 24 image is still drawn on the right edge with its 16 margin. The title and description, which use `rightToLeft = arrowId`, still stop at the arrow's left side. The card looks exactly as if the attribute were true.

For the fix, `setArrow(boolean)` will apply the flag to the view that already exists. If `arrowView` is non-null, I set it to `View.VISIBLE` or `View.GONE`. If it is null and the caller asks for it to be visible, I call `addArrow` so the arrow appears. A null view with a request to hide needs nothing beyond storing the flag. The flag is still stored first, so `initViews` keeps reading the same field it reads now.

I choose `GONE` over `removeView` for a concrete reason. The title and description both constrain against `arrowId`. A subclass that extends this card probably also lays itself out against the arrow, since it fetches it through `getArrow()` right after `super.initViews()`. If I remove the view, those constraints point at an id that no longer has a child, and `arrowView` would either dangle or have to be nulled. Toggling it back would then need a fresh view. ConstraintLayout handles a gone widget differently: it collapses the widget to a point, keeps constraints to it, and treats its margins as zero. The arrow is bound to the card's right edge, so the point sits at that edge and the texts stretch across the full width. Showing it again is just a visibility change.

With the new code, the same XML card with the attribute set to false still gets its arrow built by `initViews`. `readAttributes` then hides it, and the title and description run to the card's right edge. With the attribute absent, `getBoolean(2, true)` gives true, the view is set to `VISIBLE`, and the layout is exactly what it is today.

The icon and tint are the other half of configuring the arrow. `addArrow` hardcodes `R.drawable.ic_arrow_right` and a colour filter of `R.color.warm_grey`. I move both into fields that `addArrow` reads. The icon field can take its default in a field initializer, since the resource id is a static constant. The tint has to be resolved through the context. Field initializers run after the super constructor, so `getContext()` would already work there, but I prefer to resolve it in the constructor right after the background is set and before `initViews`. That keeps the ordering explicit next to the existing "order matters" comment. Two new setters store the value and, when `arrowView` exists, apply it straight away with `setImageResource` and `setColorFilter(int)`. This is the same colour-filter call `addArrow` already uses, so the blend mode does not change.

Storing the values, rather than only touching the view, matters for one edge case. If the arrow was never created, a later `setArrow(true)` goes through `addArrow`, and that should pick up a colour set in the meantime. Take a card whose arrow exists: calling the tint setter with red recolours it at once. Then hide it and show it again, and it is still red, because the same view is reused. If instead some path leaves `arrowView` null, calling the tint setter with red and then `setArrow(true)` creates an arrow that is already red, not grey.

I also add an `isArrowVisible` getter so screens can read the state back without touching the public field. The existing `arrowVisible` field, the `getArrow`/`setArrow(ImageView)` pair and the ids all stay. Binding code that holds these cards as `CardWithArrow` keeps compiling, and the subclass overriding `initViews` still finds an arrow after `super.initViews()`, because construction still adds it unconditionally.

One behaviour change is deliberate and worth stating. A caller that today passes false to `setArrow` and sees no effect will now see the arrow disappear. That is the point of the change, and it is what the attribute and the method name already promise. The delimiter toggling is a separate matter and I leave it as it is.

Several comments become stale and need mending. The header says the setters do nothing when their view is null. That stays true for the text, size and padding setters, but the arrow setters now also remember their value, so I extend that sentence. The comment on `arrowVisible` gains a note that `setArrow` also applies it to the built arrow. The "only stores the flag" comment on `setArrow(boolean)` is replaced. In `readAttributes` I note that a false attribute now hides the arrow `initViews` already added.

A test should inflate the card with the arrow attribute false and assert that `getArrow()` is non-null with visibility `GONE`. It should also inflate a card without the attribute and assert `VISIBLE`. A runtime round trip, false and then true, should return the same `ImageView` instance each time. For colours, it should set a tint and an icon before and after hiding, and check that the arrow's colour filter and drawable follow the last values set. It should also confirm that an unconfigured card still shows the right-arrow drawable tinted with `warm_grey`.

@@ -4,7 +4,9 @@
  * card's id and against each other's ids. The constructor reserves the four child ids and applies
  * the theme's selectable background. It then creates the children through initViews and applies
  * XML attributes through readAttributes. Afterwards, the text, size and padding setters change the
- * child views already built and do nothing when their target view is null.
+ * child views already built and do nothing when their target view is null. The arrow setters for
+ * visibility, icon and tint also remember their value, so an arrow added later uses it, and they
+ * apply it at once to an arrow that already exists.
  */
 package ru.solvovo.mpgu4.feature.base.custom;
 
@@ -32,9 +34,16 @@
 public class CardWithArrow extends ConstraintLayout {
   /**
    * Read by initViews when deciding whether to add the arrow; the initializer runs before the
-   * constructor body, so it is true during construction.
+   * constructor body, so it is true during construction. setArrow(boolean) also shows or hides the
+   * arrow already built.
    */
   public boolean arrowVisible = true;
+  /**
+   * Drawable and tint that addArrow gives the arrow; setArrowIcon and setArrowTintColor update
+   * them together with the arrow already built. The tint is resolved in the constructor.
+   */
+  public int arrowIconRes = R.drawable.ic_arrow_right;
+  public int arrowTintColor;
   /**
    * Starts false, so initViews adds no delimiter; setDelimiter adds or removes it later.
    */
@@ -65,6 +74,9 @@
     this.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
     int resource = outValue.resourceId;
     this.setBackgroundResource(resource);
+    // The default arrow tint needs the context, so it is resolved here before initViews adds the
+    // arrow.
+    this.arrowTintColor = ContextCompat.getColor(this.getContext(), R.color.warm_grey);
     // Order matters: initViews needs the ids above, and readAttributes calls setters that expect
     // the title and description views to exist.
     this.initViews();
@@ -134,7 +146,7 @@
     ImageView view = new ImageView(this.getContext());
     this.arrowView = view;
     view.setId(this.arrowId);
-    view.setImageResource(R.drawable.ic_arrow_right);
+    view.setImageResource(this.arrowIconRes);
     // A 24 by 24 image held on the right edge, with top and bottom both bound to the card so it
     // centres vertically, and a right margin of 16.
     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewExtensions.dpToPx(this, 24), ViewExtensions.dpToPx(this, 24));
@@ -143,7 +155,7 @@
     params.rightToRight = this.getId();
     params.setMargins(0, 0, ViewExtensions.dpToPx(this, 16), 0);
     view.setLayoutParams(params);
-    view.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.warm_grey));
+    view.setColorFilter(this.arrowTintColor);
     this.addView(view);
   }
 
@@ -219,10 +231,38 @@
   }
 
   /**
-   * Only stores the flag that initViews reads; no arrow view is added or removed here.
+   * Stores the flag that initViews reads and applies it to the card already built. A hidden arrow
+   * is set to GONE rather than removed, so the title and description keep their constraints to
+   * arrowId and stretch to the card's right edge; showing it again adds the arrow if none exists.
    */
   public final void setArrow(boolean visible) {
     this.arrowVisible = visible;
+    ImageView view = this.arrowView;
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      this.addArrow();
+    }
+  }
+
+  public final boolean isArrowVisible() {
+    return this.arrowVisible;
+  }
+
+  public final void setArrowIcon(int resId) {
+    this.arrowIconRes = resId;
+    ImageView view = this.arrowView;
+    if (view != null) {
+      view.setImageResource(resId);
+    }
+  }
+
+  public final void setArrowTintColor(int color) {
+    this.arrowTintColor = color;
+    ImageView view = this.arrowView;
+    if (view != null) {
+      view.setColorFilter(color);
+    }
   }
 
   /**
@@ -271,6 +311,7 @@
         this.setCountText(array.getString(1));
         // An absent attribute gives false, which takes the removeDelimiter branch.
         this.setDelimiter(array.getBoolean(3, false));
+        // false hides the arrow that initViews has already added; an absent attribute keeps it.
         this.setArrow(array.getBoolean(2, true));
         // Dimensions come back in pixels, and dividing by density gives the whole-unit value that
         // the padding setters convert back with dpToPx. For example, density 2.0 with a 40 px
